When an app-open ad loads slowly, the splash page has no way to stop waiting: the ad still appears whenever it arrives, however late. Callers of showSplash should be able to set a time limit. Once it passes, the normal failure path runs once, the timeout is recorded in analytics, and a late ad is never shown. Calls without a limit must behave as they do today.

showSplash hands everything to AppOpenAd.load and then only reacts. If the load fails, it records the message and calls onFailed; if it succeeds, it attaches the callback and shows the ad at once. Nothing between those two outcomes looks at how much time has gone by. A splash page probably holds the user until one of them happens, so a slow network turns straight into a slow start. An ad that turns up late also takes over the screen at a moment the caller no longer expects.

I want the limit to live here and not in the caller. A caller could run its own timer and move on, but it has no means of stopping onAdLoaded from calling show(context) afterwards, and a late load failure would still reach onFailed a second time. Only the code that owns the load callbacks can settle which outcome counts. A shorter HTTP timeout on the request is another candidate, but it probably bounds only the network part of a load, while what matters to the user is the whole wait.

The signature needs care because onFailed is the last parameter and a lambda. The splash activity already calls showSplash with itself and a callback object, and a new defaulted parameter would break either the trailing-lambda form or the form with the lambda inside the parentheses, depending on where it sits. So the three-argument function stays as it is and delegates with a limit of 0, and a second form takes timeoutMs before onFailed. Zero or a negative value posts no timer, which keeps the present behaviour for existing calls.

Take timeoutMs = 3000 and a load that finishes after 8000 ms. Today the ad is shown at 8000 ms. With the limit, the timer fires at 3000 ms, sets timedOut, records 开屏加载超时 and calls onFailed; at 8000 ms onAdLoaded logs the load and returns before show. If the load finishes after 1200 ms instead, the pending timer is removed and the ad is shown as it is now. If the load fails at 8000 ms, the late failure is dropped, so there is one onFailed call and one analytics event for that attempt. I post the timer before starting the load, so even a very quick result finds something to cancel. The timer runs on the main looper, where the SDK also delivers its load callbacks, so a plain local flag is enough.

The limit covers loading only: once the ad has loaded in time, the timer is gone and the caller's callback takes over. An empty ad id still returns before any timer exists, so onFailed stays silent there, as the existing comment says, and the new comment repeats that rule. Tests should pin down a load before the limit, a load after it, a failure after it with onFailed called exactly once, and a limit of 0 with a slow load that still shows the ad.

@@ -11,6 +11,8 @@
 import adview.AdViewTracker
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.norbelia.total.ads.splash.SplashAdmobActivity
@@ -270,6 +272,20 @@
      * an analytics event and then calls onFailed.
      */
     fun showSplash(context: Activity, callback: FullScreenContentCallback, onFailed: () -> Unit) {
+        showSplash(context, callback, 0L, onFailed)
+    }
+
+    /**
+     * Same as above, but gives up when the ad has not loaded within timeoutMs: an analytics event
+     * is recorded, onFailed is called, and whatever the load delivers later is dropped. A value of
+     * 0 or less sets no limit. An empty id still returns without calling onFailed.
+     */
+    fun showSplash(
+        context: Activity,
+        callback: FullScreenContentCallback,
+        timeoutMs: Long,
+        onFailed: () -> Unit
+    ) {
         val adId = AdConfig.getAppOpenAdId()
         if (adId.isEmpty()) {
             AnalyticsUtils.trackEvent("没有开屏id")
@@ -277,12 +293,28 @@
         }
         val request = AdRequest.Builder()
             .build()
+        // The timer and the SDK's load callbacks both run on the main thread.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            timedOut = true
+            AnalyticsUtils.trackEvent("开屏加载超时")
+            onFailed.invoke()
+        }
+        if (timeoutMs > 0) {
+            handler.postDelayed(giveUp, timeoutMs)
+        }
         AppOpenAd.load(
             context,
             adId,
             request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    handler.removeCallbacks(giveUp)
+                    // onFailed has already been called by the timer.
+                    if (timedOut) {
+                        return
+                    }
                     // Handle the error.
                     AnalyticsUtils.trackEvent("开屏加载失败${loadAdError.message}")
                     onFailed.invoke()
@@ -291,6 +323,11 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
 
                     LogUtils.logMessage("Ad was loaded.")
+                    handler.removeCallbacks(giveUp)
+                    // The caller has moved on, so a late ad is not shown.
+                    if (timedOut) {
+                        return
+                    }
                     // callback is attached before show(context) so it receives the display events.
                     ad.setFullScreenContentCallback(callback)
                     ad.show(context)
